In the upgrade grid adapter, collapsing or expanding a row's detail panel means three coordinated steps: the body's visibility, its link handling, and the arrow icon on the detail title. These steps are written out separately in the toggle, in the "collapse the previously open row" path, and in the scroll-time hide. The reset done when a row is bound only hides the body. After a row is upgraded or ignored, a rebound row can therefore show a collapsed body under a "close" arrow. Every collapse and expand should behave the same everywhere, so this kind of drift cannot happen.

The adapter tracks which detail panel is open and changes that state in four places. When a collapsed row is tapped, toggleDetail attaches LinkMovementMethod, makes the body visible, switches the title drawable to ic_upgrade_item_detail_close, and then calls showDetail. When the row is tapped again, it detaches the movement method, hides the body and puts back ic_upgrade_item_detail_open. showDetail repeats that collapse for the previously tracked detailView and detailButton. hideDetail, which runs from onScrollChanged, repeats it a third time, split across two separate null checks. Each copy spells out the same three calls and drawable ids, and the order differs slightly between them.

There is a fourth place that should collapse but does not do it fully. At the end of bindDetail, holder.detailView.setVisibility(View.GONE) resets the body on every bind, yet the title arrow and the movement method are left as they were. Any rebind that does not pass through hideDetail first keeps the stale state. upgradeClicked and onSpanClick both remove a row and call notifyDataSetChanged with no scroll involved, so they are the obvious way to reach it.

Here is a concrete case. Row views A, B and C show positions 0, 1 and 2. The user expands position 2 (view C), so C's title carries the close arrow and the adapter tracks C. The user then taps upgrade on position 0. The item leaves the list, and the rebind puts the old position 3 into view C. Today bindDetail hides C's body but leaves the close arrow and LinkMovementMethod on it, so the row looks expanded-but-empty. Tapping its title expands it, which happens to look right again, but the collapsed appearance was wrong in between. With a single collapse routine used by the bind reset as well, C comes back with the open arrow and no link handling, which is exactly what a freshly collapsed row looks like. The same applies when the user taps the ignore link inside the expanded row: that row's view rebinds to the next item, and today it keeps the close arrow.

I want two small private methods on UpgradeAdapter. expandDetail(TextView detail, TextView title) attaches LinkMovementMethod, shows the body and sets the close icon. collapseDetail(TextView detail, TextView title) detaches the movement method, hides the body and sets the open icon. toggleDetail, showDetail, hideDetail and bindDetail then each state intent in one call. The toggle's existing comment, which says link handling is present only while the detail is visible, becomes something the helpers enforce by construction rather than something each call site has to remember.

I take two TextViews rather than an ItemHolder because showDetail and hideDetail work from the tracked detailView and detailButton fields, not from a holder. A single signature serves both the holder-based callers and the field-based ones without building a fake holder. I considered folding the tracking itself into the helpers, so that collapsing would also forget the tracked views. I reject that because hideDetail is documented as keeping the references, and showDetail compares against the tracked view to avoid collapsing the row it is about to open. Changing that bookkeeping is a separate question.

In hideDetail, the two independent null checks collapse into one on detailView. showDetail is the only writer of those fields and always assigns detailView and detailButton together from the same holder, so detailButton is non-null whenever detailView is. Before any expansion both are null and the call does nothing, which matches today. Once a row has been opened, the effect on scroll is the same three calls as before, applied to the same views.

One edge case comes from setMovementMethod(null) now running on every bind. On Android that call also clears the body's focusable, clickable and long-clickable flags. That is the same state a collapse already leaves the view in after any toggle. The detail TextView is probably not made clickable in the item layout, since clicks are routed through the title and the span, so I expect no visible change for freshly inflated rows. I will check this against the layout. Setting the open drawable explicitly on bind also probably matches the icon the layout starts with, because the collapse paths already use that drawable as the resting state.

Nothing outside the adapter changes. UpgradeGrid's public surface stays the same: createView, updateItems, the UpgradeActionListener interface and the message handling. The owning view keeps calling it exactly as it does now. The bindDetail comment about every bind starting collapsed needs rewording to say the collapse now covers the arrow and link handling, not only the body. The hideDetail comment also needs to explain why one check suffices.

A test should pin down the rebind case: expand a row, remove an earlier item through the upgrade button, and check that the rebound view's title drawable is the open icon, its body is GONE and its movement method is null. A second check should expand one row, expand another, and confirm that the first gets the full collapse. A third should confirm that hideDetail before any expansion neither throws nor touches any view.

Expand and collapse are now each defined once, and the bind reset uses the same collapse. No call site can forget the arrow or the link handling again, and the only visible difference is that rebound rows stop showing a close arrow over a hidden body.

@@ -235,9 +235,9 @@
 
             holder.detailView.setText(textView);// 将展开的item中的textview填充更新提示内容
             holder.detailView.setTag(holder);
-            // Every bind starts collapsed, so a recycled view never shows a previous row's
-            // expanded detail.
-            holder.detailView.setVisibility(View.GONE);
+            // Every bind starts fully collapsed (hidden body, no link handling, open arrow), so a
+            // recycled view never shows a previous row's expanded detail or its arrow.
+            collapseDetail(holder.detailView, holder.detailTitleView);
         }
 
         @Override
@@ -268,21 +268,35 @@
                 return;
             ItemHolder holder = (ItemHolder) v.getTag();
             if (holder.detailView.getVisibility() == View.GONE) {
-                holder.detailView.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.detailView.setVisibility(View.VISIBLE);
-                holder.detailTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_upgrade_item_detail_close, 0);
+                expandDetail(holder.detailView, holder.detailTitleView);
                 showDetail(holder);
 				
 				if (holder.position < items.size()) {
 					GameStats.reportWithGame("btn_clickgamerow", "wdyx_kgxyx", items.get(holder.position));
 				}
             } else {
-                holder.detailView.setMovementMethod(null);
-                holder.detailView.setVisibility(View.GONE);
-                holder.detailTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_upgrade_item_detail_open, 0);
-            }
+                collapseDetail(holder.detailView, holder.detailTitleView);
+            }
+        }
+
+        /**
+         * Shows a detail body, attaches LinkMovementMethod so its IgnoreSpan takes taps, and
+         * switches the title arrow to the close icon.
+         */
+        private void expandDetail(TextView detail, TextView title) {
+            detail.setMovementMethod(LinkMovementMethod.getInstance());
+            detail.setVisibility(View.VISIBLE);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_upgrade_item_detail_close, 0);
+        }
+
+        /**
+         * Hides a detail body, detaches its link handling and switches the title arrow back to
+         * the open icon. Every collapse goes through here, including the reset on bind.
+         */
+        private void collapseDetail(TextView detail, TextView title) {
+            detail.setMovementMethod(null);
+            detail.setVisibility(View.GONE);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_upgrade_item_detail_open, 0);
         }
         
         private TextView detailView;// 忽略更新的弹出项
@@ -291,10 +305,7 @@
         // 记录当前展开的详情，并收起之前展开的那一项
         public void showDetail(ItemHolder holder) {
             if (detailView != null && detailView != holder.detailView) {
-                detailView.setVisibility(View.GONE);
-                detailView.setMovementMethod(null);
-                detailButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_upgrade_item_detail_open, 0);
+                collapseDetail(detailView, detailButton);
             }
 
             detailView = holder.detailView;// 设置忽略更新的弹出项
@@ -303,14 +314,10 @@
         
         // 收起当前展开的忽略更新详情
         public void hideDetail(){
-            // References are kept after collapsing, so later calls just hide the same views again.
-            if (detailView != null) {
-                detailView.setVisibility(View.GONE);
-                detailView.setMovementMethod(null);
-            }
-            
-            if(detailButton != null)
-                detailButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_upgrade_item_detail_open, 0);
+            // References are kept after collapsing, so later calls just collapse the same views again.
+            // showDetail assigns detailView and detailButton together, so one check covers both.
+            if (detailView != null)
+                collapseDetail(detailView, detailButton);
         }
 
         /**
